The clock methods whose names start with check or report print which way the system clock moved, but they return nothing. Code that calls checkClockSkew or reportTimeFlow has no way to react to a clock that ran backwards, short of capturing System.out. Each check and report method should hand its finding back to the caller as an int: -1 when it says time went backwards, 0 when it says time stood still, 1 when it says time is moving forward. The value must always agree with the line printed, and the printed lines must stay as they are.

The six methods in question are checkClockSkew, reportTimeFlow, checkTimeDirection, reportClock, checkTimeOrder and reportTimeStatus. Each one stores a first read of System.currentTimeMillis() in a local, compares later reads against it, and prints one of three sentences. All of them are void, so the finding reaches System.out and goes no further. The comment on reportTimeFlow says so outright: a caller cannot act on which branch ran.

That is awkward for methods with these names. Something called checkTimeOrder reads like a question, and a question ought to have an answer the program can use. At present a caller who wants to skip a measurement after a backwards clock step would have to redirect standard output and match the text "Time travelling, woo hoo!". The information already exists at the moment a branch is chosen, so the only thing missing is a way to pass it out.

I want the answer to be an int of -1, 0 or 1. Three outcomes with a natural order fit the sign convention that Java's compareTo already uses: negative for earlier, zero for equal, positive for later. A caller can then write a test such as checkTimeDirection() < 0 and it reads sensibly. A boolean would have to merge two of the outcomes, and an enum would bring in a new type for a class that is only a bag of small standalone helpers.

Returning the elapsed milliseconds is another possibility, but it does not match the code. Each comparison performs its own clock read and throws the value away, so no single difference corresponds to the printed sentence. I would have to restructure the reads to get one, and that changes which sentence can appear for a given sequence of clock values. The direction is exactly what the branches already decide, so returning it adds nothing speculative.

The value has to come from the branch that prints, not from a fresh comparison afterwards. An extra read of the clock could land in a later millisecond and disagree with the sentence just printed. So each branch prints its line and returns its own constant right beside it. That makes the agreement between text and value hold by construction, and it leaves the number and order of clock reads alone.

Take checkTimeDirection with mark at 1000 and both later reads also at 1000. Under the present lines the first test fails, the equality test succeeds, "Time stood still!" is printed and the caller gets nothing. Under the new lines the same two tests run in the same order and the same sentence is printed, and the call evaluates to 0. If the last read is 1001 instead, the output is "Ok, time still moving forward" in both versions, and the new one also returns 1.

For the backwards case, take mark at 1000 and a second read of 998. The first test succeeds straight away, so no third read happens. Today that prints the time travelling sentence and ends. Afterwards it prints the same sentence and returns -1. This is the outcome a caller is most likely to care about, because it is the one that makes a wall-clock duration negative.

There is one odd sequence to be honest about. If the reads are 1000, 1000 and then 999, the first test fails, the equality test fails too, and the final branch reports forward movement even though the last value is smaller. That already happens with the printed text, and the return value will be 1 to match it. I am leaving this alone, because the request is for the value to mirror the sentence, and reading the clock once instead of twice would be a change of results in its own right.

Changing void to int should be harmless at source level. A statement that calls one of these methods and ignores the result still compiles, and so does a method reference passed where a Runnable is expected. The methods are package-private, so any callers sit in the same package and are probably rebuilt together with this class. A subclass in that package overriding one of them as void would stop compiling; I know of none, but a quick search is worthwhile before merging.

I am keeping the scope to the check and report names. Methods such as printTimeState and logClockStatus have names that promise output and nothing else, so staying void suits them. Extending the return to every clock method would be easy but would blur that distinction. A shared helper for the comparison is also tempting, yet the file comment describes the helpers as standalone, and I see no reason to give that up for three constants.

Three comments need attention. The opening file comment sums up the clock group as printing which way the clock moved, so it should say that the check and report methods return the direction as well. The comment on checkClockSkew says its branches are the same as in logClockState, which will hold only for the tests and the text. The one on reportTimeFlow says that nothing is returned, which becomes plainly false and has to state the three values instead.

A test cannot easily control System.currentTimeMillis() here, so it should pin the agreement and not a particular outcome. It can capture System.out, call each of the six methods, and assert that exactly one line appears and that the result is -1, 0 or 1 according to which of the three sentences it is. Repeating the call many times will probably exercise the 0 case and occasionally the 1 case. The -1 case depends on the system clock being set back, so it is best confirmed by reading the branch.

@@ -3,7 +3,8 @@
  * methods print a fixed greeting. The instance methods fall into four groups: some return a new
  * Date for the current moment, some throw a checked Exception wrapped in a RuntimeException, some
  * run a ten-step loop with an empty body, and some read the system clock three times and print
- * which way it moved. Nothing is stored between calls, so the methods can be called in any order.
+ * which way it moved. Among those, the check and report methods also return that direction as -1,
+ * 0 or 1. Nothing is stored between calls, so the methods can be called in any order.
  */
 package com.jaldelix.shuiyinxiangji.util;
 
@@ -105,16 +106,22 @@
     }
 
     /**
-     * end holds the read taken on entry, and the branches are the same as in logClockState.
-     */
-    void checkClockSkew(){
+     * end holds the read taken on entry, and the branches test and print the same as in
+     * logClockState. Each branch also returns the direction it prints: -1 for backwards, 0 for
+     * standing still and 1 for forward.
+     */
+    int checkClockSkew(){
         long end = System.currentTimeMillis();
-        if(System.currentTimeMillis()<end)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis()==end)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        if(System.currentTimeMillis()<end){
+            System.out.println("Time travelling, woo hoo!");
+            return -1;
+        } else if(System.currentTimeMillis()==end){
+            System.out.println("Time stood still!");
+            return 0;
+        } else {
+            System.out.println("Ok, time still moving forward");
+            return 1;
+        }
     }
 
     /**
@@ -180,17 +187,22 @@
     }
 
     /**
-     * Prints exactly one of three lines per call and returns nothing, so a caller cannot act on
-     * which branch ran.
-     */
-    void reportTimeFlow(){
+     * Prints exactly one of three lines per call and returns the direction that line reports, so a
+     * caller can act on which branch ran: -1 for backwards, 0 for standing still and 1 for
+     * forward.
+     */
+    int reportTimeFlow(){
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis()<start)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis()==start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        if(System.currentTimeMillis()<start){
+            System.out.println("Time travelling, woo hoo!");
+            return -1;
+        } else if(System.currentTimeMillis()==start){
+            System.out.println("Time stood still!");
+            return 0;
+        } else {
+            System.out.println("Ok, time still moving forward");
+            return 1;
+        }
     }
 
     void printTimeState(){
@@ -226,14 +238,18 @@
             System.out.println("Ok, time still moving forward");
     }
 
-    void checkTimeDirection(){
+    int checkTimeDirection(){
         long mark = System.currentTimeMillis();
-        if(System.currentTimeMillis()<mark)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis()==mark)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        if(System.currentTimeMillis()<mark){
+            System.out.println("Time travelling, woo hoo!");
+            return -1;
+        } else if(System.currentTimeMillis()==mark){
+            System.out.println("Time stood still!");
+            return 0;
+        } else {
+            System.out.println("Ok, time still moving forward");
+            return 1;
+        }
     }
 
     Date currentTime(){
@@ -241,14 +257,18 @@
         return d;
     }
 
-    void reportClock(){
+    int reportClock(){
         long t0 = System.currentTimeMillis();
-        if(System.currentTimeMillis()<t0)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis()==t0)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        if(System.currentTimeMillis()<t0){
+            System.out.println("Time travelling, woo hoo!");
+            return -1;
+        } else if(System.currentTimeMillis()==t0){
+            System.out.println("Time stood still!");
+            return 0;
+        } else {
+            System.out.println("Ok, time still moving forward");
+            return 1;
+        }
     }
 
     void logClockStatus(){
@@ -291,24 +311,32 @@
         }
     }
 
-    void checkTimeOrder(){
+    int checkTimeOrder(){
         long t3 = System.currentTimeMillis();
-        if(System.currentTimeMillis()<t3)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis()==t3)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-
-    void reportTimeStatus(){
+        if(System.currentTimeMillis()<t3){
+            System.out.println("Time travelling, woo hoo!");
+            return -1;
+        } else if(System.currentTimeMillis()==t3){
+            System.out.println("Time stood still!");
+            return 0;
+        } else {
+            System.out.println("Ok, time still moving forward");
+            return 1;
+        }
+    }
+
+    int reportTimeStatus(){
         long t4 = System.currentTimeMillis();
-        if(System.currentTimeMillis()<t4)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis()==t4)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        if(System.currentTimeMillis()<t4){
+            System.out.println("Time travelling, woo hoo!");
+            return -1;
+        } else if(System.currentTimeMillis()==t4){
+            System.out.println("Time stood still!");
+            return 0;
+        } else {
+            System.out.println("Ok, time still moving forward");
+            return 1;
+        }
     }
 
     void countToTen(){
